Impression positions restart at 1 for every list handed to the position helpers. When results are loaded or shown in parts, the first banner, promo banner or partner of a later part is reported at position 1, although the user sees it much further down, so position-based analysis is wrong. Callers should be able to say how many items come before the list they pass, and the reported positions should continue from there. This is needed for both banner helpers, for partner cards built from ids, and for auction slots. Calls that do not use this must report the same positions as today.

The helpers that attach positions only know the list they are given. withIndexedPositions and withBannerPositions take the index from withIndex() and add one, buildPartnerCardsForIds adds one to the index that findPartner returns within partners, and buildAuctionSlots adds one to the index found in landingVertical.partners. In all four, position 1 means the first item of this list, which equals the first item the user sees only when the list starts at the top of the results.

That assumption fails as soon as a caller holds a later part of a longer list. Suppose twenty banners have already been shown and the next three arrive as their own list. withIndexedPositions gives those three 1, 2 and 3, the same numbers as the first three banners of the page. The payload then carries nothing that tells the two groups apart by position, and a banner far down the page looks as if it had been at the top.

The missing information is a single number, the count of items before the list, and only the caller can know it. I therefore add an Int parameter, positionOffset, to each of the four helpers and include it in the position calculation. With an offset of 20, the three banners from the example get 21, 22 and 23. Likewise, a partner at index 4 of partners gets Position(5) today, and gets Position(25) from buildPartnerCardsForIds with the same offset.

I considered asking callers to pass the complete list instead. That does not suit the banner helpers, because they build one impression for every element, so the complete list would also produce payloads for the banners that came earlier. Correcting positions afterwards is no better: the banner helpers have already called wrap() on the position, so each caller would have to take it out, add to it and wrap it again. The offset belongs where the index is turned into a position.

The parameter defaults to 0 and comes last in each signature. Existing calls, positional or named, keep compiling, and index + 0 + 1 is the value they get now. The one use that would notice is a callable reference to one of these functions, since its function type gains an Int. That is probably not done anywhere, but it is worth a quick search in the module.

In buildAuctionSlots the order of the steps matters. indexOfFirst returns -1 for a partner that is not in landingVertical.partners, and takeIf { it >= 0 } turns that into null before any position is calculated. I add the offset only inside the let that follows. If it were added to the index first, a missing partner with an offset of 20 would become 19, pass the check and be reported at a position it never had. In buildPartnerCardsForIds the offset is likewise used only inside the mapOrDefault block, so ids that findPartner cannot find are still dropped.

I leave the offset unvalidated. It is a count that the caller already has, and a negative one would be a programming mistake in that caller; none of the four helpers checks its arguments today either. The comments do need to change, though. The one on withIndexedPositions says that positions start at 1, and those on buildPartnerCardsForIds and buildAuctionSlots describe the position as the index plus one, which holds only for the default. The file header should mention the option too, so that somebody handling a later part of a list finds it.

Tests should pin down both sides. Without the argument, three banners still get 1, 2 and 3. With 20, both banner helpers give 21, 22 and 23. For buildPartnerCardsForIds, a partner at index 4 should give 5 without the offset and 25 with it, and an unknown id should yield no card in either case. For buildAuctionSlots, the most valuable case is a list of ids containing one absent partner together with a non-zero offset, because it guards the order of the check and the addition.

@@ -3,7 +3,9 @@
  * payloads for them. Each trackUnsent function turns ids into ImpressionKeys with the matching key
  * builder, drops those already in sentImpressions, and calls track once with the rest, or not at
  * all when nothing remains. The builder helpers attach one-based positions taken from list order
- * or from where an id sits in a source list, dropping ids they cannot find.
+ * or from where an id sits in a source list, dropping ids they cannot find. Some of them take a
+ * positionOffset, the number of items that come before the list, so that a later part of a longer
+ * list keeps its real positions.
  */
 package tracking
 
@@ -165,9 +167,10 @@
     ImpressionKey(verticalId.value)
 
 /**
- * Positions follow list order starting at 1: the third banner gets 3, wrapped before storage.
- */
-internal fun List<Banner2>.withIndexedPositions(): List<BannerImpression> =
+ * Positions follow list order starting at positionOffset + 1, wrapped before storage: the third
+ * banner gets 3 by default, and 23 when positionOffset says that 20 banners come before this list.
+ */
+internal fun List<Banner2>.withIndexedPositions(positionOffset: Int = 0): List<BannerImpression> =
     withIndex()
         .map {
             BannerImpression(
@@ -175,7 +178,7 @@
                 it.value.type,
                 it.value.primaryAction,
                 it.value.modal,
-                BannerPosition(position = it.index + 1).wrap()
+                BannerPosition(position = it.index + positionOffset + 1).wrap()
             )
         }
 
@@ -217,16 +220,23 @@
 
 /**
  * Unlike buildPartnerCards, the position is findPartner's index within partners plus one; ids it
- * cannot find are dropped.
- */
-internal fun buildPartnerCardsForIds(restaurantIds: List<RestaurantId>, partners: List<Restaurant2>, sponsored: Optional<Sponsored>, selectedVerticalId: VerticalId): List<PartnerImpression> = restaurantIds
+ * cannot find are dropped. When partners is a later part of a longer list, positionOffset is the
+ * number of partners before it and is added to every position.
+ */
+internal fun buildPartnerCardsForIds(
+    restaurantIds: List<RestaurantId>,
+    partners: List<Restaurant2>,
+    sponsored: Optional<Sponsored>,
+    selectedVerticalId: VerticalId,
+    positionOffset: Int = 0,
+): List<PartnerImpression> = restaurantIds
     .mapNotNull { id ->
         findPartner(id, partners).mapOrDefault(null) { indexedPartner ->
             val mapped =
                 app.restaurant.mapping.RestaurantMapper.mapRestaurant(indexedPartner.value, buildPartnerMap(sponsored, selectedVerticalId))
             PartnerImpression(
                 id = mapped.id,
-                position = Position(indexedPartner.index + 1),
+                position = Position(indexedPartner.index + positionOffset + 1),
                 isSponsored = mapped.isSponsored,
                 deliveryCostMinBand = mapped.deliveryCostMinBand,
                 deliveryCostMaxBand = mapped.deliveryCostMaxBand,
@@ -252,29 +262,35 @@
 
 
 /**
- * Same one-based numbering as withIndexedPositions, here for promo banners.
- */
-internal fun List<app.partnerlist.state.PromoBanner>.withBannerPositions(): List<PromoBannerImpression> =
+ * Same one-based numbering and positionOffset as withIndexedPositions, here for promo banners.
+ */
+internal fun List<app.partnerlist.state.PromoBanner>.withBannerPositions(positionOffset: Int = 0): List<PromoBannerImpression> =
     withIndex()
         .map {
             PromoBannerImpression(
                 it.value.id,
                 it.value.type,
-                PromoBanner.PromoBannerPosition(position = it.index + 1).wrap()
+                PromoBanner.PromoBannerPosition(position = it.index + positionOffset + 1).wrap()
             )
         }
 
 /**
  * Position is the index in landingVertical.partners plus one; partners not listed there are
- * dropped, and the auction id may be null.
- */
-internal fun buildAuctionSlots(partnerIds: List<RestaurantId>, auctionPartners: Map<RestaurantId, AuctionId?>, landingVertical: Vertical) =
+ * dropped, and the auction id may be null. positionOffset, the number of partners that come before
+ * landingVertical.partners, is added to the position of each partner that is found.
+ */
+internal fun buildAuctionSlots(
+    partnerIds: List<RestaurantId>,
+    auctionPartners: Map<RestaurantId, AuctionId?>,
+    landingVertical: Vertical,
+    positionOffset: Int = 0,
+) =
     partnerIds
         .map { partnerId ->
             partnerId to landingVertical.partners
                 .indexOfFirst { it.id == partnerId }
                 .takeIf { it >= 0 }
-                ?.let { BranoTixPartnerImpression(partnerId, auctionPartners[partnerId], Position(it + 1)) }
+                ?.let { BranoTixPartnerImpression(partnerId, auctionPartners[partnerId], Position(it + positionOffset + 1)) }
         }
         .mapNotNull { it.second }
 
